The culinary list for a subdistrict shows every entry the server returns, in one long scrolling list, and offers no way to narrow it down. On a subdistrict with many entries across several villages, finding one dish or everything from one village means scrolling and reading every row. Users should be able to type into a search box in the toolbar and see only the entries whose name or village name contains that text, ignoring case. Tapping a filtered row must still open the right detail screen. Closing the search should bring back the full list.

Today processFinish parses the response straight into pariwisataArrayList, builds a local BindDictionary, wraps both in a FunDapter and sets it on lvPariwisata. The click listener then reads pariwisataArrayList.get(position), which works only because the adapter is built over that same list. Nothing is kept apart from what is shown, so there is nothing to filter against. The toolbar has a navigation arrow and nothing else, because the activity never creates an options menu.

The wanted behaviour is a search field in the toolbar that narrows the visible rows as the user types. The rows carry nama, keterangan and nama_desa, and the dictionary puts nama into tvJudul and nama_desa into tvNamaDesa. Those two are what a user reads on a row and would type, so I match on those two. keterangan is longer descriptive text and would make matches noisy, so I leave it out.

The key design point is the relationship between the list the adapter shows and the list the click listener indexes. I keep two lists. A new field, semuaKulinerList, holds every parsed row from the last response. pariwisataArrayList keeps its current role as the list the adapter is built over and that the click position indexes, but it now holds only the matching rows. Because the listener already reads pariwisataArrayList, and I rebuild the adapter over that very list each time, position and object stay in step without touching the listener. I update the field comment so it says the list holds the currently shown rows.

For applying a filter there are a few options. One is to let FunDapter filter on its own, or to change its data in place. But this file only ever constructs FunDapter and passes it to setAdapter, and I don't want to depend on how it keeps its data internally. The simplest approach uses only what the file already does. I rebuild pariwisataArrayList from semuaKulinerList, construct a new FunDapter with the same layout and dictionary, and set it on the ListView. For that, the BindDictionary moves from a local variable to a field, so the filter method can reuse it without rebuilding the four extractors. A list of a few dozen rows makes rebuilding the adapter on each keystroke cheap.

I put the filtering in one private method, tampilkanKuliner. processFinish calls it in place of the two adapter lines, and the search listener calls it too. It lowercases and trims the search text with the default locale. It then walks semuaKulinerList and keeps a row when the text is empty or when nama or nama_desa contains it. A small helper, cocok, treats a null field as no match, because the JSON may leave nama_desa out of a row and calling toLowerCase on it would crash.

The search field itself is built in code in onCreateOptionsMenu. I create an androidx SearchView, which fits the appcompat Toolbar already in use, and add a menu item titled "Cari" with the platform's android.R.drawable.ic_menu_search icon. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the field. The SearchView becomes its action view. The query listener sets kataKunci and calls tampilkanKuliner on every change. On submit it does the same and, if the filtered list comes out empty, shows a short toast "Kuliner tidak ditemukan", in the same Indonesian the rest of the screen uses. I keep the menu item in a field, searchItem, because the back key needs it.

Timing is an edge case. The request starts in onCreate, and the menu can be shown, and text typed, before processFinish runs. In that window semuaKulinerList is still null, so tampilkanKuliner returns early and leaves the ListView without an adapter, as it is today. kataKunci still holds the typed text, so when the response arrives, processFinish's call to tampilkanKuliner applies it at once. The rows that appear then already match what the user typed. The submit toast checks that pariwisataArrayList is not null, so submitting before any response shows nothing rather than a false "not found".

The same null check covers one more case. If the converter ever returns null for a broken response, the early return leaves the list empty where the old code probably failed on a null list. That is a side effect of the ordering and not the aim. I don't otherwise change how the response is parsed.

The back key needs care. The current onKeyDown turns every back press into starting MenuKelActivity with the six extras and finishing. With an expanded search field, users expect back to close the field first, not to leave the screen with their search thrown away. So inside the KEYCODE_BACK branch I first check whether searchItem is set and its action view is expanded. If so, I collapse it, clear kataKunci, call tampilkanKuliner to show every row again, and return true. The existing navigation to MenuKelActivity runs only when the field is closed, so that part behaves exactly as before. While the field is expanded, the toolbar shows its own collapse arrow in place of the navigation icon. The navigation click listener is therefore not reached by closing the search, and I leave it alone.

Here is a concrete example. Suppose the response holds two rows: nama "Soto Ayam" with nama_desa "Sukamaju", then nama "Bakso Urat" with nama_desa "Mekarsari". Today both rows always show, and tapping position 1 opens "Bakso Urat". With the new lines and no search text, the same two rows show in the same order, and position 1 is still "Bakso Urat". Typing "soto" leaves pariwisataArrayList with only "Soto Ayam", and tapping position 0 opens it. Typing "MAJU" lowercases to "maju", matches the nama_desa "Sukamaju", and again leaves only "Soto Ayam". Submitting "rendang" empties the list and shows the toast. Pressing back then closes the field, and both rows return.

The imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget and Locale from java.util. Everything else is already imported. The detail screen keeps receiving the tapped object in the "pariwisata" extra along with the six string extras. MenuKelActivity still starts this screen the same way, and the back and arrow paths to MenuKelActivity carry the same extras, so nothing the other screens rely on moves.

A test should pin down a few things. The first is that, with no search text, the shown rows equal the parsed rows in order. Next, matching is case-insensitive on both nama and nama_desa, and a row with a null nama_desa is skipped rather than crashing. A tap on a filtered row must open the object at that filtered position, not the one at the same position in the full list. Text typed before the response must be applied once it arrives. Finally, the first back press with the field open must only collapse it and restore all rows, and the second must go to MenuKelActivity as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListKulinerKecActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = "KulinerDesa";
@@ -46,10 +50,22 @@
     private ListView lvPariwisata;
     private FunDapter<Pariwisata> adapter;
     /**
-     * This holds the parsed rows. The adapter is built over this same list, so a click position
-     * indexes it directly.
+     * This holds the rows currently shown, that is the parsed rows that match the search text.
+     * The adapter is built over this same list, so a click position indexes it directly.
      */
     private ArrayList<Pariwisata> pariwisataArrayList;
+    /**
+     * This holds every row parsed from the last response, whatever the search text is. It stays
+     * null until processFinish has run.
+     */
+    private ArrayList<Pariwisata> semuaKulinerList;
+    private BindDictionary<Pariwisata> dictionary;
+    /**
+     * This is the text typed in the toolbar search, matched against nama and nama_desa. An empty
+     * text shows every row.
+     */
+    private String kataKunci = "";
+    private MenuItem searchItem;
     /**
      * These are copied from the incoming extras and passed to every screen started from here. Any
      * value that was never set is concatenated into the text "null".
@@ -134,15 +150,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box narrows the rows while typing. It can be used before the response
+        // arrives; the text is then applied once processFinish has the rows.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari kuliner atau desa");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataKunci = query;
+                tampilkanKuliner();
+                if (pariwisataArrayList != null && pariwisataArrayList.isEmpty()) {
+                    Toast.makeText(ListKulinerKecActivity.this, "Kuliner tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText;
+                tampilkanKuliner();
+                return true;
+            }
+        });
+        searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void processFinish(String output) {
         // The whole list and the adapter are built from this one response, so no earlier rows are
-        // kept.
-        pariwisataArrayList = new JsonConverter<Pariwisata>().toArrayList(output, Pariwisata.class);
+        // kept. Any search text typed before the response arrived is applied to the new rows.
+        semuaKulinerList = new JsonConverter<Pariwisata>().toArrayList(output, Pariwisata.class);
 
         // This maps each view id in layout_list_pariwisata to the Pariwisata field it shows: nama
         // in tvJudul, keterangan in tvKeterangan, nama_desa in tvNamaDesa, and the image at link
         // in ivFoto.
-        BindDictionary<Pariwisata> dictionary = new BindDictionary<Pariwisata>();
+        dictionary = new BindDictionary<Pariwisata>();
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Pariwisata>() {
             @Override
             public String getStringValue(Pariwisata pariwisata, int i) {
@@ -178,8 +225,7 @@
             }
         });
 
-        adapter = new FunDapter<Pariwisata>(this, pariwisataArrayList, R.layout.layout_list_pariwisata, dictionary);
-        lvPariwisata.setAdapter(adapter);
+        tampilkanKuliner();
         lvPariwisata.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,10 +246,42 @@
         });
     }
 
+    /**
+     * Rebuilds pariwisataArrayList from semuaKulinerList with only the rows whose nama or
+     * nama_desa contains kataKunci, ignoring case, and sets a new adapter over it. Before the
+     * first response there are no rows yet, so nothing happens.
+     */
+    private void tampilkanKuliner() {
+        if (semuaKulinerList == null) {
+            return;
+        }
+        String kunci = kataKunci.trim().toLowerCase(Locale.getDefault());
+        pariwisataArrayList = new ArrayList<Pariwisata>();
+        for (Pariwisata pariwisata : semuaKulinerList) {
+            if (kunci.isEmpty() || cocok(pariwisata.nama, kunci) || cocok(pariwisata.nama_desa, kunci)) {
+                pariwisataArrayList.add(pariwisata);
+            }
+        }
+        adapter = new FunDapter<Pariwisata>(this, pariwisataArrayList, R.layout.layout_list_pariwisata, dictionary);
+        lvPariwisata.setAdapter(adapter);
+    }
+
+    private boolean cocok(String teks, String kunci) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if this was the back key
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open search box is closed first and its text cleared, so every row shows again;
+            // only the next back key leaves the list.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                kataKunci = "";
+                tampilkanKuliner();
+                return true;
+            }
             // This list finishes and a new MenuKelActivity takes its place, which gets
             // all six extras.
             Intent intent = new Intent(ListKulinerKecActivity.this, MenuKelActivity.class);
